The option decoder finds set bits by shifting the flag one position at a time. It relies on a no-op mask, a widening to long, and Java quietly masking a shift by 32, and several comments exist only to excuse these quirks. Bit sizes and the continuation bit are bare numbers.

A zero-length option also waits for more input before it is emitted, even though it needs no further bytes.

I want the scan rewritten so it goes straight to each announced option and emits empty options at once. The products and the positions written must not change.

Today the flag read by readOptionFlag is copied into optionFlag through `partialOptionFlag & ~0`, which keeps every bit and so does nothing. getNextState then steps currentBitPosition upward one bit per loop pass, from where it last stopped. Each pass shifts the int flag left, widens it to long, and tests bit 31 of the long. A flag with only its lowest bit set costs 32 passes before anything happens.

The loop also runs one step past the last real position. At 32 the shift is masked to 0, so the test looks at the top bit again. Whether or not that test hits, the code afterwards returns null because the counter is 32. The comments have to explain both quirks, which is a sign the shape of the loop is wrong rather than the comments.

Instead, I keep the bits of the current flag that have not yet been handed out. I call this field remainingBits, and it replaces optionFlag. The next position in scan order is then just Integer.numberOfLeadingZeros of that value, because position 0 is the most significant bit. Once a bit is found, I clear it with the position-0 mask shifted right unsigned by that position. When remainingBits is 0, the flag is exhausted, and that is the only stop condition.

With this, the shift-by-32 corner, the long widening and the ~0 mask all go away. The per-option cost no longer depends on how far apart the set bits are. I also name the numbers: 32 bits per flag, position 31 as the bit that announces another flag, and 0x80000000 as the position-0 mask.

I could have kept the loop and only tidied its bounds. But the loop exists only to find the next set bit, and the standard library already does that in one call. A second option is to precompute every set position when the flag arrives. That would need a list per flag and an index into it, which is more state than one int.

The bit-clearing approach keeps the state to exactly what is needed. currentBitPosition still holds the last position found, so the overall position stays optionFlagCount minus one, times 32, plus currentBitPosition. The order of decisions is kept. Positions 0 to 30 lead to readOption, position 31 leads to readOptionFlag, and an empty remainder finishes the machine.

Take the flag 0x20000001 as an example. Today the loop skips positions 0 and 1, stops at 2, and reads an option. The next call walks 3 through 30 and stops at 31, which returns readOptionFlag. With the new lines, numberOfLeadingZeros(0x20000001) is 2, and clearing that bit leaves 0x00000001. After the option, numberOfLeadingZeros(1) is 31, so readOptionFlag follows, exactly as before.

If the following flag is 0x40000000, both versions pick position 1. optionFlagCount is 2, so the written position is 33. Both then finish: the old loop by reaching 32, the new code by finding remainingBits at 0. A flag of 0 finishes at once in both.

The second weakness is in readOption. For every length it builds a FixedLengthDecodingState, including a length of 0. DecodingStateMachine probably stops looping as soon as the input buffer is exhausted. So if the length byte of an empty option is the last byte available, the empty option sits in a fixed-length state until some later bytes arrive. If that option is also the last thing the options section announces, the machine cannot finish until the next chunk of input shows up.

Nothing in an empty option needs more data. So when the length is 0, I write the position and an empty buffer from IoBuffer.allocate(0) directly, then continue with getNextState. A slice of length 0 and an allocated buffer of capacity 0 both have nothing remaining. The consumer that reads them as pairs in NpcProtocolDecodingState should see no difference.

For example, take the flag 0x80000000 followed by the byte 0x00 at the end of the buffer. Today nothing is written until more input arrives. Afterwards, position 0 and an empty buffer are written at once, and the machine finishes in the same call.

Writing a position and its data now happens in two places, so I move it into a small private helper that both the empty path and the fixed-length path call. Its comment carries the existing example that bit 2 of the second flag gives position 34.

init now also resets remainingBits and currentBitPosition. This is not strictly required, because readOptionFlag sets both before any scan. It keeps a fresh run from carrying over state from an abandoned one.

The file's top comment still describes the behaviour correctly. The comment on currentBitPosition refers to optionFlag, so it is rewritten for the new field.

Tests should pin down several things. Flags with scattered bits must still give the same positions in the same order. A continuation at bit 31 must still be followed by positions offset by 32. A flag of 0 must finish immediately. A zero-length option that ends the available input must be emitted in the same decode call, with an empty buffer. Options of 255 bytes must still be read whole.

@@ -22,19 +22,40 @@
 abstract class OptionsDecodingState extends DecodingStateMachine
 {
     /**
+     * Number of bits in one option flag, and so the distance in overall position between flags.
+     */
+    private static final int BITS_PER_FLAG = 32;
+
+    /**
+     * Bit position that announces another option flag rather than an option.
+     */
+    private static final int NEXT_FLAG_BIT_POSITION = BITS_PER_FLAG - 1;
+
+    /**
+     * Mask of the most significant bit, which is position 0 of a flag.
+     */
+    private static final int FIRST_BIT_MASK = 0x80000000;
+
+    /**
      * Number of flags read in this run; init clears it, and it turns a bit index into an overall
      * position.
      */
     private int optionFlagCount;
-    private int optionFlag;
     /**
-     * Index of the last bit examined in optionFlag, or -1 before scanning starts.
+     * Bits of the current flag not yet handed out; each set bit is cleared once it is found, so
+     * the flag is exhausted when this reaches 0.
+     */
+    private int remainingBits;
+    /**
+     * Index of the last set bit found in the current flag, or -1 before scanning starts.
      */
     private int currentBitPosition;
 
     protected DecodingState init() throws Exception
     {
         optionFlagCount = 0;
+        remainingBits = 0;
+        currentBitPosition = -1;
         return readOptionFlag;
     }
 
@@ -45,8 +66,8 @@
         protected DecodingState finishDecode(int partialOptionFlag, ProtocolDecoderOutput out)
             throws Exception
         {
-            // Masking with ~0 keeps every bit; setting -1 makes the scan start at bit 0.
-            optionFlag = (partialOptionFlag & ~0);
+            // Every bit of the new flag is still to be handed out; -1 means none found yet.
+            remainingBits = partialOptionFlag;
             currentBitPosition = -1;
             optionFlagCount++;
             return getNextState();
@@ -59,45 +80,52 @@
         {
             // The length is an unsigned byte, so an option carries 0 to 255 bytes.
             int optionLength = b & 0xFF;
+            if (optionLength == 0)
+            {
+                // Nothing follows an empty option, so emit it now instead of waiting for input
+                // that it does not need.
+                writeOption(IoBuffer.allocate(0), out);
+                return getNextState();
+            }
             return new FixedLengthDecodingState(optionLength)
             {
                 protected DecodingState finishDecode(IoBuffer readData, ProtocolDecoderOutput out)
                     throws Exception
                 {
-                    // Bit 2 of the second flag, for example, gives position 34.
-                    int bitPosition = ((optionFlagCount - 1) * 32) + currentBitPosition;
-                    out.write(bitPosition);
-                    out.write(readData);
+                    writeOption(readData, out);
                     return getNextState();
                 }
             };
         }
     };
 
+    /**
+     * Writes the overall bit position of the option just read, then its data.
+     */
+    private void writeOption(IoBuffer data, ProtocolDecoderOutput out)
+    {
+        // Bit 2 of the second flag, for example, gives position 34.
+        int bitPosition = ((optionFlagCount - 1) * BITS_PER_FLAG) + currentBitPosition;
+        out.write(bitPosition);
+        out.write(data);
+    }
+
     private DecodingState getNextState()
     {
-        while (currentBitPosition < 32)
-        {
-            currentBitPosition++;
-            // Shifting left moves the examined bit to bit 31, so flag 0x20000000 first hits at
-            // position 2. At 32 Java masks the shift to 0, but the loop stops there either way.
-            long shiftedFlag = optionFlag << currentBitPosition;
-            boolean hasOption = (shiftedFlag & 0x80000000L) != 0;
-            if (hasOption)
-            {
-                break;
-            }
-        }
-
-        // Reaching 32 means no set bit remained, so this machine finishes; a flag of 0 finishes at
-        // once.
-        if (currentBitPosition == 32)
+        // A flag of 0, or one whose set bits have all been handed out, finishes this machine.
+        if (remainingBits == 0)
         {
             return null;
         }
 
+        // The highest remaining set bit is the next one in scan order; counting leading zeros
+        // turns it into a position, so flag 0x20000000 first hits at position 2. Clearing it
+        // keeps it from being found again.
+        currentBitPosition = Integer.numberOfLeadingZeros(remainingBits);
+        remainingBits &= ~(FIRST_BIT_MASK >>> currentBitPosition);
+
         // the last bit of a flag announces another option flag
-        if (currentBitPosition == 31)
+        if (currentBitPosition == NEXT_FLAG_BIT_POSITION)
         {
             return readOptionFlag;
         }
